The proximity trigger for the custom spawners does not behave as "within ten blocks". The scan grows the player's bounding box by ten blocks on every axis and fires the first spawner it meets in scan order. Corner positions are therefore up to about seventeen blocks away in a straight line. A spawner right next to the player can also wait while one near the far low corner of the box fires first. The trigger should fire the spawner nearest the player, and only when its centre is within ten blocks in a straight line of the player's bounding box.

Today `onPlayerTick` builds `area` by inflating the player's bounding box by `SPAWN_RADIUS` on all three axes. It walks every block position in that box and breaks out on the first block that matches either spawner. Two things follow from this.

First, the reach is a cube, not a radius. A block near a corner of the box can be ten blocks off on x, y and z at once. That is roughly seventeen blocks in a straight line, even though the header comment promises a spawner "within ten blocks of the player's bounding box". In practice a spawner can fire through a floor and a wall from much further away than the number suggests.

Second, "first" means first in iteration order, which has nothing to do with the player. Only one spawner fires per check, so the choice matters. The one the player is actually walking up to is not necessarily the one that goes off. It depends on where each spawner sits in the box.

I want the check to pick the nearest spawner and to measure distance in a straight line. The distance runs from the block centre to the player's bounding box, so a spawner beside a tall player counts as close whether it sits at foot or head height. I keep the cube scan as a cheap candidate filter, because every qualifying block lies inside it. I do not cut the loop short on the first hit. Instead I remember the closest match so far: its position, its block and its squared distance. After the loop I trigger that one alone. Keeping the block rather than the `EntityType` means `ModEntities.*.get()` is still only called for the spawner that actually fires, as it is today.

The distance helper clamps the block centre against the box's min and max on each axis. A centre inside the box's extent on an axis contributes zero on that axis, and the result is compared as a squared value against `SPAWN_RADIUS * SPAWN_RADIUS`. I considered measuring from the player's position instead. But the existing comment and constant both describe distance from the collision box, so clamping to the box keeps that meaning and only changes the shape from a cube to a rounded box. Squared distances avoid a square root per candidate, and the comparison stays exact.

Ties are resolved with a strict less-than. When two spawners are equally close, the one met first in the scan wins. So the pick stays deterministic, and nothing else about the order changes. The one-per-second rate stays because only a single `triggerSpawner` call happens per check. `triggerSpawner` itself is untouched, so the empty-block guard, the null-type handling, the block-centre placement and the removal all behave as before.

An example helps. Take a player box spanning x 0.2 to 0.8, y 64 to 65.8 and z 0.2 to 0.8. Spawner A is at (1, 64, 0) and spawner B at (-9, 55, -9). Both blocks are inside the inflated box, so the present loop will fire whichever it reaches first. B sits near the low corner of the scanned volume, so the scan probably reaches it before A and fires it first. Under the new lines, A's centre (1.5, 64.5, 0.5) gives dx = 0.7 and dy = dz = 0, so its squared distance is 0.49. B's centre (-8.5, 55.5, -8.5) gives dx = 8.7, dy = 8.5 and dz = 8.7, which is about 223.6. That is well over 100, so B is not even a candidate. A fires, and B waits until the player is genuinely within ten blocks of it.

One edge is worth stating. Along a single axis the new rule is slightly tighter than the old one too. The cube admits a block if any part of it touches the inflated box. The new check requires the block centre to be within ten blocks. So a spawner whose centre is, say, 10.3 blocks straight out along x fired before and now does not. I consider that correct for "within ten blocks". I also update the `SPAWN_RADIUS` comment and the header so they describe straight-line distance and nearest selection. The loop comment also changes, since it no longer stops at the first find.

A test should pin three things. First, with two spawners in range, the closer one fires even when the farther one comes earlier in scan order. Second, a spawner at a diagonal corner of the old cube, more than ten blocks out in a straight line, never fires. Third, a spawner exactly ten blocks from the box edge along one axis still fires, since the comparison is "greater than" the squared radius. Removal of only the chosen block after one check is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
- * Once a second for each surviving, non-creative player, finds the first custom spawner block
- * within ten blocks of the player's bounding box. It spawns that spawner's entity at the block
- * centre and then removes the block. This makes each spawner a one-shot trigger.
+ * Once a second for each surviving, non-creative player, finds the nearest custom spawner block
+ * whose centre lies within ten blocks (straight-line distance) of the player's bounding box. It
+ * spawns that spawner's entity at the block centre and then removes the block. This makes each
+ * spawner a one-shot trigger.
  */
 package com.privitro.apocalypse_ends.core;
 
@@ -22,7 +23,7 @@
 
 public class SpawnerCheckHandler {
     private static final int CHECK_INTERVAL = 20; // 每秒检测一次（20 tick）
-    private static final int SPAWN_RADIUS = 10;   // 检测范围（玩家碰撞箱向外扩展 10 格）
+    private static final int SPAWN_RADIUS = 10;   // 检测范围（方块中心到玩家碰撞箱的直线距离不超过 10 格）
 
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -36,23 +37,50 @@
             return; // 忽略观察者模式和创造模式
         }
 
-        AABB area = player.m_20191_().m_82400_(SPAWN_RADIUS);
+        AABB box = player.m_20191_();
+        AABB area = box.m_82400_(SPAWN_RADIUS);
         ServerLevel serverLevel = (ServerLevel) player.m_9236_();
+        double maxDistSq = (double) SPAWN_RADIUS * SPAWN_RADIUS;
 
-        // 只检测一次，找到第一个刷怪笼就跳出
+        // 在范围内找出离玩家最近的刷怪笼，每次检测只触发一个
+        BlockPos nearestPos = null;
+        Block nearestBlock = null;
+        double nearestDistSq = Double.MAX_VALUE;
         for (BlockPos pos : BlockPos.m_121921_(area).map(BlockPos::m_7949_).toList()) {
             BlockState state = serverLevel.m_8055_(pos);
             Block block = state.m_60734_();
 
-            if (block == ModBlocks.BEAST_FLY_SPAWNER.get()) {
-                triggerSpawner(serverLevel, pos, ModEntities.SHOU_YING.get());
-                break;
+            if (block != ModBlocks.BEAST_FLY_SPAWNER.get()
+                    && block != ModBlocks.PILGRIM_NECROMANCER_SPAWNER.get()) {
+                continue;
             }
-            if (block == ModBlocks.PILGRIM_NECROMANCER_SPAWNER.get()) {
-                triggerSpawner(serverLevel, pos, ModEntities.PILGRIM_NECROMANCER.get());
-                break;
-            }
+
+            double distSq = distanceSqToBox(box, pos);
+            if (distSq > maxDistSq || distSq >= nearestDistSq) continue;
+
+            nearestPos = pos;
+            nearestBlock = block;
+            nearestDistSq = distSq;
         }
+
+        if (nearestPos == null) return;
+
+        if (nearestBlock == ModBlocks.BEAST_FLY_SPAWNER.get()) {
+            triggerSpawner(serverLevel, nearestPos, ModEntities.SHOU_YING.get());
+        } else {
+            triggerSpawner(serverLevel, nearestPos, ModEntities.PILGRIM_NECROMANCER.get());
+        }
+    }
+
+    // 方块中心到玩家碰撞箱的距离平方（中心在碰撞箱范围内的轴记为 0）
+    private static double distanceSqToBox(AABB box, BlockPos pos) {
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        double dx = Math.max(Math.max(box.f_82288_ - x, 0.0), x - box.f_82291_);
+        double dy = Math.max(Math.max(box.f_82289_ - y, 0.0), y - box.f_82292_);
+        double dz = Math.max(Math.max(box.f_82290_ - z, 0.0), z - box.f_82293_);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static void triggerSpawner(ServerLevel level, BlockPos pos, EntityType<?> type) {
